The offline-sync warning on the order thank-you screen is meant to appear once, but it comes back every time the screen's view is rebuilt. That happens after a rotation or when returning from the payment screen. A customer should acknowledge it once per order.

Right now the alert block at the end of onCreateView checks only `isOnline && onlineMins >= 5`. Both values come from the arguments bundle, which never changes. So every time the view is created for this fragment, the condition gives the same answer and a new AlertDialog is built and shown. The fragment's view is rebuilt more often than the fragment itself. A configuration change recreates it. So does coming back to it from the back stack, for example after the payment flow started by the extra button for payment method 2. Each of those shows the "possyncofflineorder" message again, even though the customer already dismissed it.

The state that has to survive is "this order's alert has been shown". The arguments bundle is the natural place for it. The fragment keeps the same bundle object while its view is torn down and rebuilt, and the framework saves and restores it across activity recreation. Checking `savedInstanceState == null` would cover rotation, but not a return from the back stack, where savedInstanceState is null again. A plain instance field would be lost on recreation. So I read a boolean from the arguments next to the other values. I require it to be false before showing the alert, and I set it in the same bundle as the alert is raised.

The key is new and only this fragment reads it. Bundles built by OrderSubmitCallback don't contain it, so getBoolean returns false and the first display behaves exactly as today. Nothing else on the screen depends on the flag: the texts, the buttons and the payment-method branch stay the same. A test should pin down two things. With isonline true and onlinemins 7, the first view creation shows the dialog and a second creation with the same fragment does not. With onlinemins 3, no dialog appears on either pass.

For example, take isOnline true and onlineMins 7.0. Today the first view shows the alert, and after a rotation the new view shows it again. With the flag, the first pass shows it and stores true under "syncalertshown", and the rebuilt view skips it. With isOnline false, neither version shows anything.

@@ -72,6 +72,9 @@
 		String orderNr = arguments.getString("ordernr");
 		boolean isOnline = arguments.getBoolean("isonline");
 		double onlineMins = arguments.getDouble("onlinemins");
+		// Set once the offline-sync alert has been shown for this order, so that rebuilding the
+		// view (rotation, returning from the payment screen) does not raise it a second time.
+		boolean syncAlertShown = arguments.getBoolean("syncalertshown");
 		
 		OrderData order = (OrderData) OrderHolder.loadOrderDetails(activity);
 		Calendar calendar = Calendar.getInstance();
@@ -114,8 +117,11 @@
 		ViewHelpers.styleButtonCorners(next, buttonBackgroundColor, buttonTextColor, radius, alpha, false, false, true, true);
 		next.setOnClickListener(new MenuClickListener(this));
 		
-		// Warn when the order was placed while the POS sync was unavailable for a while
-		if (isOnline && onlineMins >= 5) {
+		// Warn when the order was placed while the POS sync was unavailable for a while. The
+		// alert is raised only once per order: the flag lives in the arguments bundle, which the
+		// fragment keeps while its view is rebuilt and which is restored after recreation.
+		if (isOnline && onlineMins >= 5 && !syncAlertShown) {
+			arguments.putBoolean("syncalertshown", true);
 			AlertDialog dialog = new AlertDialog.Builder(activity).create();
 			dialog.setMessage(DataRepository.getTranslation(super.getActivity(), "ordering_alert_body_possyncofflineorder"));
 			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, DataRepository.getTranslation(super.getActivity(), "global_button_ok"), new DismissListener(this, dialog));
